The villager pack order file is read only once per session. If someone edits it while the game is running, for example to move a newly added pack or to turn manual ordering on, the edit is ignored until a restart. Worse, the next pack load can write the stale in-memory order back over the edit. The same goes for a file that was broken at startup and then fixed. Changes made to the file on disk should take effect on the next pack load without a restart and should never be silently overwritten.

Right now `ensureLoaded` guards everything behind a single `loaded` flag. The first call reads the file, if it exists, into `manualOrderingEnabled` and `packOrder`, and may set `readFailed`. Every later call returns immediately. After startup the in-memory state is the only truth the class knows about, whatever happens to the file on disk.

That clashes with how the class is meant to be used. The comment in `sync` tells users that to put a newly detected pack where they want it, "they just edit packOrder on disk". `sync` then recomputes `updated` from the in-memory `packOrder`. If the result differs from what is in memory, or the file is missing, it calls `write()`. Suppose a user edits the file mid-session and a pack is added or removed. `sync` computes a change against the stale list and writes it out, and the user's edit is gone. `VillagerPackLoader` calls `sync` followed by `sort`, probably on every pack load, so this can easily happen within one session.

A concrete case: at startup the file holds `manualOrderingEnabled: true` and `packOrder` `["b", "a"]`. While the game runs the user changes it to `["a", "b"]` and drops in a new pack `c`, then triggers a reload. Today `sync(["a","b","c"])` keeps the user's old relative order from memory and produces `["b","a","c"]`. That differs from the in-memory `["b","a"]`, so it gets written, and the file now says `["b","a","c"]` with the edit lost. With the change, the file's modification time no longer matches the one recorded at load. The file is re-read as `["a","b"]`, `sync` produces `["a","b","c"]`, and that is what gets written and used by `sort`.

I want a cheap way to notice that the file changed since the class last looked at it. The file's last-modified time fits: one stat per call, with no need to parse the file each time. I record a `FileTime` after each load and after each write of our own. `ensureLoaded` then re-reads only when the current time differs from the recorded one. I considered rereading the file on every `sync`. That would also work, but `sort` calls `ensureLoaded` right after `sync`, so the file would be parsed twice per pack load and the "Loaded ..." info line would be logged every time. A watch service would be far too heavy for a file that matters only at pack load. An explicit reload method would need a caller elsewhere to remember to use it, which is the kind of coupling I'd rather avoid.

Recording the time after `write()` matters. Without it, our own write would change the modification time, and the very next `ensureLoaded`, the one in `sort` immediately after `sync`, would treat it as a user edit. It would re-read what we just wrote and log a reload. That would be harmless but noisy. With the time recorded right after `Files.writeString`, our own writes are recognised. If the write fails, the catch block leaves the recorded time as it was. The next call then compares against that older value and, if the file did change on disk, re-reads it, which is the right thing anyway.

A reload has to start from defaults, not layer the new contents on top of the old state. Today the reading code only assigns `manualOrderingEnabled` if the key is present and only appends to `packOrder`. That is fine for a first load from fresh statics. On a reload, though, a removed `manualOrderingEnabled` key would leave the old value in place, and `packOrder` would accumulate both lists. So before reading I reset `manualOrderingEnabled` to false, `packOrder` to a new empty list and `readFailed` to false. Resetting `readFailed` gives a second benefit: a file that was unreadable at startup and then fixed by the user is picked up, and writing is allowed again. If the fixed file is still broken, the existing error paths set `readFailed` again and the file is left untouched, as before.

The file can also disappear mid-session. Then the current time is null while the recorded one is not, so the state is reset to defaults and the code returns early at the existing `Files.exists` check. The next `sync` sees `!Files.exists(getFile())` and writes a fresh alphabetical file, much as a restart with no file would. I log an info line in that case and another when a changed file is re-read, so a user can tell from the log that the edit was noticed. The first load logs nothing new; it keeps the existing "Loaded {} (manual ordering: {})" message.

Reading the time goes into a small helper that returns null when `Files.getLastModifiedTime` throws an `IOException`. That includes `NoSuchFileException` for a missing file. If the stat fails on a file that exists, the helper also returns null. On the first load the code still falls through to the `Files.exists` check and reads the file as today. On later calls null equals the recorded null, so nothing reloads, which is the present behaviour. `Objects.equals` handles the null comparisons, so I need imports for `Objects`, `FileTime` and `IOException`.

One edge I accept is timestamp granularity. If the user saves the file within the same modification-time tick as one of our own writes, the change goes unnoticed until the next edit. On common filesystems that window is tiny, and the file is edited by hand, so I don't think it justifies hashing the contents.

Threading needs no new care. `sync`, `sort`, `isManualOrderingEnabled` and `getPackOrder` are all `synchronized` and are the only paths into `ensureLoaded` and `write`. So the new static field is touched only under the class lock, like the existing ones. Callers see the same signatures and results. The only difference is that the state reflects on-disk edits made since the previous call. I update the class Javadoc to say the file is re-read when it changes, and extend the comment in `sync` to note that edits are picked up on the next sync.

The stored format stays exactly as it is: the same two keys, the same pretty-printed output and the same file location. The unreadable-file test keeps its meaning. The first load still marks the file as failed, leaves manual ordering off and writes nothing. The file's modification time then stays the same, so no reload happens and the content stays unmodified.

Tests should cover several cases. The first is the scenario above: load, edit the file externally, call `sync`, and check that `getPackOrder` and the file both show the edited order plus the appended new pack. The second writes an invalid file, calls `sync`, replaces it with a valid one that enables manual ordering, and checks that `isManualOrderingEnabled` turns true and that writing resumes. The third deletes the file mid-session and checks that ordering falls back to alphabetical and a fresh file is written. The last calls `sync` twice with no external change and checks that the second call does not re-read the file. Tests that rewrite the file quickly may need to set an explicit, different modification time to avoid the granularity issue.

@@ -9,10 +9,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
@@ -31,6 +34,10 @@
  * {@code villagerpacks} folder alongside all the packs), the position of each
  * pack in {@code packOrder} determines its priority instead - packs not listed
  * yet fall back to alphabetical order after all manually ordered ones.
+ *
+ * <p>The file is re-read whenever its modification time changes, so edits made
+ * while the game is running take effect on the next pack load instead of being
+ * overwritten by the order that was in memory.
  */
 public final class VillagerPackOrderConfig {
 
@@ -42,6 +49,8 @@
     private static boolean readFailed;
     private static boolean manualOrderingEnabled;
     private static List<String> packOrder = new ArrayList<>();
+    /** Modification time of the file as of the last load or write, {@code null} if it didn't exist. */
+    private static FileTime loadedModifiedTime;
 
     private VillagerPackOrderConfig() {
     }
@@ -53,14 +62,29 @@
     }
 
     private static void ensureLoaded() {
-        if (loaded) {
+        Path file = getFile();
+        FileTime modified = modifiedTime(file);
+        if (loaded && Objects.equals(modified, loadedModifiedTime)) {
             return;
         }
+        boolean reloading = loaded;
         loaded = true;
-
-        Path file = getFile();
+        loadedModifiedTime = modified;
+
+        // Start from defaults on every (re)load so that settings removed from
+        // the file, or a file deleted during the session, don't linger.
+        manualOrderingEnabled = false;
+        packOrder = new ArrayList<>();
+        readFailed = false;
+
         if (!Files.exists(file)) {
+            if (reloading) {
+                VillagerAPI.LOGGER.info("{} was removed, falling back to alphabetical order", FILE_NAME);
+            }
             return;
+        }
+        if (reloading) {
+            VillagerAPI.LOGGER.info("{} changed on disk, reloading", FILE_NAME);
         }
 
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
@@ -114,7 +138,8 @@
             }
             // Append newly detected packs after the user's curated ones, in
             // alphabetical order. Reordering a new pack to whatever position
-            // the user wants still works - they just edit packOrder on disk.
+            // the user wants still works - they just edit packOrder on disk,
+            // and the edit is picked up on the next sync without a restart.
             for (String name : automatic) {
                 if (!updated.contains(name)) {
                     updated.add(name);
@@ -180,6 +205,14 @@
         }
         Collections.sort(result);
         return result;
+    }
+
+    private static FileTime modifiedTime(Path file) {
+        try {
+            return Files.getLastModifiedTime(file);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private static void write() {
@@ -192,6 +225,8 @@
         try {
             Files.createDirectories(file.getParent());
             Files.writeString(file, GSON.toJson(json), StandardCharsets.UTF_8);
+            // Remember our own write so it isn't mistaken for a user edit.
+            loadedModifiedTime = modifiedTime(file);
         } catch (Exception e) {
             VillagerAPI.LOGGER.error("Failed to write {}", FILE_NAME, e);
         }
